The interstitial loader assumes the ad SDK calls back exactly once with either a load success or a load error, and that loading itself never throws. Neither is guaranteed. An error that arrives after the ad has loaded is passed to the request listener as a load failure, even though success was already reported. A late load after a reported failure hands the adapter a fresh ad nobody asked for. A dismissal reported twice is announced twice. If starting the load throws, the request listener is never told anything. Each request should settle exactly once, and each close should be announced once.

Today `load` builds an `InterstitialAd`, attaches an anonymous `InterstitialAdListener` and calls `loadAd()`. The request listener is driven directly from the SDK callbacks. `onError` always calls `adapter.markClosed()` and then `listener.onLoadFailed(...)`. `onAdLoaded` always calls `adapter.setData(interstitialAd)` and `listener.onLoadSuccess(...)`. `onInterstitialDismissed` always calls `AdManager.notifyClosed(adapter)`. Nothing records whether the request has already been answered, so the listener's view of this load depends on the SDK never sending a second or contradictory callback.

That assumption is weak. The interstitial listener reports errors through the same `onError` method whether the failure happens while loading or later, when the loaded ad can no longer be shown. Take a load where `onAdLoaded` fires first and `onError` with some code fires afterwards. The present lines call `onLoadSuccess` and then `onLoadFailed` for the same loader and adapter. Whatever the request listener does on failure, such as trying the next slot or dropping the adapter it just accepted, it does for a request that already succeeded.

The reverse order is also possible. If `onError` reports a failure and a load completes afterwards, the present `onAdLoaded` sets data on an adapter that was already marked closed and reported as failed. It then calls `onLoadSuccess`, so the request is answered twice with opposite outcomes, and the SDK object stays alive with nobody owning it.

The third gap is synchronous. `interstitialAd.loadAd()` is called bare at the end of `load`. If it throws a runtime exception, for instance because the SDK is in a state where it refuses to start a request, the exception leaves `load` without `onLoadSuccess`, `onLoadFailed` or `onLoadSkipped` having been called. Every other exit from `load` answers the listener: the cooldown path calls `onLoadSkipped`, the branch mismatch calls `onLoadFailed`. This is the one path that does not, and the loader probably sits in a chain that waits on that answer.

The last is the close notification. `onInterstitialDismissed` unconditionally calls `AdManager.notifyClosed(adapter)`. A repeated dismissal callback would announce the close twice, and anything counting shown and closed ads would be off by one.

I want one rule: the request is settled exactly once, and the first settling callback wins. The simplest way to express that inside an anonymous listener, where captured locals must be effectively final, is an `AtomicBoolean` created next to `placementId` before the listener is built. `compareAndSet(false, true)` decides who may talk to the request listener. SDK callbacks usually arrive on the main thread, but the atomic costs nothing and keeps the rule correct if they do not. A second flag of the same kind guards the close notification.

A plain `final boolean[]` holder would also satisfy the compiler, and so would a field on the loader. I prefer neither. A field would be shared if the same loader instance is asked to load twice, while a local pair of flags is scoped to one request and one `InterstitialAd`. The atomic also reads as intent, which a one-element array does not. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

With the flag in place, `onError` still always calls `adapter.markClosed()`. An ad that errored after loading must not be treated as showable, and that matches what the method does today. It only calls `onLoadFailed` if it wins the settle. The cooldown on code 1002, the blocked id on 1203 and the analytics report keep running for every error, because those react to what the network said, not to the request's state. A 1002 arriving after a successful load should still start the cooldown.

`onAdLoaded` first tries to settle. If the request was already settled as failed, it destroys the late `InterstitialAd` and returns without touching the adapter or the listener. `destroy()` is the SDK's own way to release an ad object, and the request has already moved on, so keeping it would only leak. When it wins, the behaviour is unchanged: set data, report success, report the loaded event.

The `loadAd()` call is wrapped in a try that catches `RuntimeException`. If it throws and nothing has settled yet, the adapter is marked closed and `onLoadFailed` is called with the exception's simple class name as the message. The failure messages from `onError` are short codes made with `getErrorCode() + ""`, and a class name is the closest short, stable equivalent. I do not rethrow. The request listener now has its answer, and an exception escaping `load` is worse for the caller than a reported failure. Catching only runtime exceptions leaves errors alone, and `loadAd` declares no checked ones.

Two examples. A load that gets `onAdLoaded` and then `onError` with code 1002: today the listener sees success and then failure "1002", and the cooldown starts. With the change, the listener sees only success, the adapter is marked closed so the broken ad is not shown, and the cooldown still starts. A load whose `loadAd()` throws an `IllegalStateException`: today the exception escapes `load` and the listener hears nothing. With the change, the listener gets `onLoadFailed` with "IllegalStateException" and `load` returns normally.

The ordinary paths do not change. A single `onAdLoaded` still produces exactly one `onLoadSuccess`. A single `onError` before loading still produces `markClosed` and one `onLoadFailed` with the same code text. The cooldown check, the branch id comparison and the event parameters are untouched. `AdFactory` keeps constructing the loader with an `AdSlot`, and the constructor and `isAvailable` stay as they are. Clicked and displayed callbacks keep their current effects; clicks and impressions are counted by the manager, and I see no reason to change that here.

Tests should fake the listener sequence against a recording `AdRequestListener`. Success followed by error must yield one success and no failure. Error followed by a late load must yield one failure, no success and no data set on the adapter. Two dismissals must reach the close notification once. A `loadAd` that throws must yield exactly one failure carrying the exception's simple class name. An error with code 1203 after a success should still add the placement to the blocked ids.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialLoader extends AdLoader {
 
@@ -78,11 +79,19 @@
 
             final String placementId = adId;
 
+            // the request listener must hear exactly one outcome per load, whatever the SDK sends
+            final AtomicBoolean loadSettled = new AtomicBoolean(false);
+            // a close is announced to the manager only once per ad
+            final AtomicBoolean closeReported = new AtomicBoolean(false);
+
             InterstitialAdListener adListener = new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // an error after a successful load still makes the ad unusable
                     adapter.markClosed();
-                    listener.onLoadFailed(FacebookInterstitialLoader.this, adapter, adError.getErrorCode() + "");
+                    if (loadSettled.compareAndSet(false, true)) {
+                        listener.onLoadFailed(FacebookInterstitialLoader.this, adapter, adError.getErrorCode() + "");
+                    }
                     if (adError.getErrorCode() == 1002) {
                         AdPrefsStore.startCooldown(context);
                     } else if (adError.getErrorCode() == 1203) {
@@ -93,6 +102,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        // the load was already reported as failed; drop the late ad
+                        interstitialAd.destroy();
+                        return;
+                    }
                     adapter.setData(interstitialAd);
                     listener.onLoadSuccess(FacebookInterstitialLoader.this, adapter);
                     AnalyticsReporter.reportError(AdPrefsStore.loadedEvent);
@@ -108,7 +122,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    AdManager.notifyClosed(adapter);
+                    if (closeReported.compareAndSet(false, true)) {
+                        AdManager.notifyClosed(adapter);
+                    }
                     adapter.markClosed();
                 }
 
@@ -124,7 +140,15 @@
                 }
             };
             interstitialAd.setAdListener(adListener);
-            interstitialAd.loadAd();
+            try {
+                interstitialAd.loadAd();
+            } catch (RuntimeException e) {
+                // the SDK refused to start the request; answer the listener instead of leaving it waiting
+                if (loadSettled.compareAndSet(false, true)) {
+                    adapter.markClosed();
+                    listener.onLoadFailed(this, adapter, e.getClass().getSimpleName());
+                }
+            }
         }
     }
 }
